A group whose name matches none of the four known group strings is treated as a QA group today. Its children are bound like QA entries, and a tap on a child goes through the QA path. That path calls isEmpty on the child's class URL, so it crashes when that URL is null, and otherwise opens a QA screen with a class code the entry may not have. Its header icon also opens the QA list screen.

Such groups should keep their current on-screen layout, but their header icon and children should open the general list screen and the web view. Known groups must behave exactly as they do now.

The adapter picks a type for each group by comparing the group's display name with four string resources: ai_tools, ai_qa, ai_wenshu and ai_xingqi. If none matches, getItemViewType returns super.getItemViewType(position), which is RecyclerView's default of 0. The comment there says it outright: 0 equals ITEM_QA, so any unrecognised group binds and clicks like the QA group. That is where the trouble starts, because the type decides three separate things: how the slots are filled, where the header icon leads, and where a tapped child leads.

Layout is harmless. The QA case shows the first min(size, 4) children in slots 1 to 4, which is a sensible way to show an unknown group. The clicks are the problem. In setlistener the QA branch starts with cal.getClassUrl().isEmpty(), and the comment warns that a null class URL throws there. Entries of a group that is not a QA group are web entries in every other case of this adapter; they carry a url and a name. Nothing suggests they carry a class URL or class code, so a null class URL is the likely case.

If the class URL is empty instead, the child opens QASecondListActivity with a class code that probably means nothing. The header icon checks type == ITEM_QA, so it opens QAListActivity and hands it the children under "data". QAListActivity expects QA entries there.

Take a group whose name matches none of the four strings, holding two children whose class URL is null. Today getItemViewType gives 0. Slots 1 and 2 are visible with the two names and icons, and slots 3 and 4 are gone. Tapping the first child throws a NullPointerException inside the click lambda. Tapping the header icon starts QAListActivity.

With the fix, getItemViewType gives a dedicated code, and the two slots look exactly the same. Tapping the first child starts InteractionWebJsActivity with that child's url and name. Tapping the icon starts CalculatorListActivity with the same title and "data" bundle as before.

The fix is to give unrecognised groups a type of their own instead of borrowing QA's. The codes jump from ITEM_DOC = 2 to ITEM_PENAL = 4, so 3 is free, and I use it as ITEM_OTHER. getItemViewType returns it at the end instead of calling super.

onCreateViewHolder ignores viewType and always inflates the same layout. The only side effect of the new code is that RecyclerView keeps a separate recycle pool for it, which costs nothing meaningful.

Once the type exists, the click paths need no new logic. The icon handler already sends everything that is not ITEM_QA to CalculatorListActivity. setlistener already sends everything that is not ITEM_QA to the web view with cal.getUrl() and cal.getName(). ITEM_OTHER falls into both else branches as it is.

The two comments that list who takes those branches only name calculator, document and penal entries. I extend them so they stay true.

Binding is the part that needs real work. The switch on type has no default, so an ITEM_OTHER row that reached it unhandled would leave all four slots in whatever state the recycled holder had. It could show a previous group's children with that group's listeners attached. Every type has to be handled explicitly.

I keep the QA layout for unknown groups rather than borrowing the calculator layout. The calculator layout shows only the first two children, in slots 1 and 3. Changing how an unrecognised group looks is not part of this fix, and showing up to four in order is the most neutral choice for a group whose meaning the adapter does not know.

The cheapest way to share that layout would be to put a case ITEM_OTHER label next to case ITEM_QA. I prefer to move the fill rule into one small method that both labels call. The QA block repeats itself per length: four branches with copied setText, getImage and setlistener lines. The third and fourth branches also carry size guards that can never fire and that return out of onBindViewHolder.

Sharing that block under a QA heading would leave the common rule stated four times over. A single loop over the four slots states it once. For index k below min(size, 4) it makes the slot visible, sets the name and icon, and wires the listener. Every other slot is set to GONE.

That gives exactly what the current branches give. One child shows slot 1 only, two show slots 1 and 2, three show slots 1 to 3, and four or more show all four. The listener goes on the same TextView as before, with the same position. The order of the calls inside a slot changes, but nothing observable depends on it. The example comment about six children carries over to the shared case, and it now also applies to unrecognised groups.

setlistener still recomputes the type from the position. It will see ITEM_OTHER for these rows, and that is exactly what routes their children to the web view. I leave it as it is.

The empty-children path stays ahead of the switch: with no children all four slots are hidden and binding returns. That is already type-independent. An unrecognised group with no children behaves as before, except that its icon now opens CalculatorListActivity instead of QAListActivity.

The one outward change is the value getItemViewType reports for unrecognised names: 3 instead of 0, plus the different screens behind their taps. Groups whose names match one of the four strings get the same types, slots and targets as today. The only non-test caller that constructs this adapter with data is IntelConsListActivity, which passes its list straight through. The test builds it from a smaller group list, which probably uses the recognised names and so sees no difference.

A test should cover four things. A group with a name outside the four strings must get type 3, not 0. Its slot visibility must match the old QA rule for one, three and five children. A tap on one of its children must start InteractionWebJsActivity with the child's url and name extras, without touching getClassUrl. A tap on its icon must start CalculatorListActivity. The existing QA case should also be pinned so it still opens QASecondListActivity or OPQuestionActivity, depending on the class URL.

@@ -45,6 +45,11 @@
     private final int ITEM_QA = 0;
     private final int ITEM_CALCULATOR = 1;
     private final int ITEM_DOC = 2;
+    /**
+     * Any group whose name matches none of the known strings; it lays out like QA but its taps
+     * open the list and web screens.
+     */
+    private final int ITEM_OTHER = 3;
     private final int ITEM_PENAL = 4;
 
     private Context context;
@@ -109,9 +114,9 @@
         if (context.getString(R.string.ai_xingqi).equals(mode.getGameName())) {
             return ITEM_PENAL;
         }
-        // Any other name falls back to RecyclerView's default type 0, which equals ITEM_QA, so
-        // such a group binds and clicks like the QA group.
-        return super.getItemViewType(position);
+        // Any other name gets its own type, so such a group shows its children like the QA group
+        // but its icon and children lead to the list and web screens, never to QA screens.
+        return ITEM_OTHER;
     }
 
     @Override
@@ -155,7 +160,8 @@
             // "data".
             bundle.putParcelableArrayList("data", (ArrayList<? extends Parcelable>) mode.getChildData());
             i.putExtras(bundle);
-            // QA groups open QAListActivity; every other type opens CalculatorListActivity.
+            // QA groups open QAListActivity; every other type, including a group with an
+            // unrecognised name, opens CalculatorListActivity.
             if (type == ITEM_QA) {
                 i.setClass(context, QAListActivity.class);
                 context.startActivity(i);
@@ -175,72 +181,17 @@
             return;
         }
         switch (type) {
-            case ITEM_QA: {
-                // QA shows the first min(size, 4) children in slots 1 to 4 in order; for example,
-                // six children fill all four slots and the last two are reachable only through the
-                // icon.
-                int length = childData.size();
-                if (length == 1) {
-                    CalculatorMode tl1 = childData.get(0);
-                    ll1.setVisibility(View.VISIBLE);
-                    ImageUtil.getImage(context, tl1.getIconUrl(), iv1);
-                    ll2.setVisibility(View.GONE);
-                    ll3.setVisibility(View.GONE);
-                    ll4.setVisibility(View.GONE);
-                    tv1.setText(tl1.getName());
-                    setlistener(tl1, tv1, position);
-                } else if (length == 2) {
-                    ll1.setVisibility(View.VISIBLE);
-                    ll2.setVisibility(View.VISIBLE);
-                    ll3.setVisibility(View.GONE);
-                    ll4.setVisibility(View.GONE);
-                    tv1.setText(childData.get(0).getName());
-                    tv2.setText(childData.get(1).getName());
-                    ImageUtil.getImage(context, childData.get(0).getIconUrl(), iv1);
-                    ImageUtil.getImage(context, childData.get(1).getIconUrl(), iv2);
-                    setlistener(childData.get(0), tv1, position);
-                    setlistener(childData.get(1), tv2, position);
-                } else if (length == 3) {
-                    ll1.setVisibility(View.VISIBLE);
-                    ll2.setVisibility(View.VISIBLE);
-                    ll3.setVisibility(View.VISIBLE);
-                    ll4.setVisibility(View.GONE);
-                    if (childData.size() <= 2) {
-                        return;
-                    }
-                    tv1.setText(childData.get(0).getName());
-                    tv2.setText(childData.get(1).getName());
-                    tv3.setText(childData.get(2).getName());
-                    ImageUtil.getImage(context, childData.get(0).getIconUrl(), iv1);
-                    ImageUtil.getImage(context, childData.get(1).getIconUrl(), iv2);
-                    ImageUtil.getImage(context, childData.get(2).getIconUrl(), iv3);
-                    setlistener(childData.get(0), tv1, position);
-                    setlistener(childData.get(1), tv2, position);
-                    setlistener(childData.get(2), tv3, position);
-                } else {
-                    ll1.setVisibility(View.VISIBLE);
-                    ll2.setVisibility(View.VISIBLE);
-                    ll3.setVisibility(View.VISIBLE);
-                    ll4.setVisibility(View.VISIBLE);
-                    if (childData.size() <= 3) {
-                        return;
-                    }
-
-                    tv1.setText(childData.get(0).getName());
-                    tv2.setText(childData.get(1).getName());
-                    tv3.setText(childData.get(2).getName());
-                    tv4.setText(childData.get(3).getName());
-                    ImageUtil.getImage(context, childData.get(0).getIconUrl(), iv1);
-                    ImageUtil.getImage(context, childData.get(1).getIconUrl(), iv2);
-                    ImageUtil.getImage(context, childData.get(2).getIconUrl(), iv3);
-                    ImageUtil.getImage(context, childData.get(3).getIconUrl(), iv4);
-                    setlistener(childData.get(0), tv1, position);
-                    setlistener(childData.get(1), tv2, position);
-                    setlistener(childData.get(2), tv3, position);
-                    setlistener(childData.get(3), tv4, position);
-                }
-            }
-            break;
+            // QA groups and groups with an unrecognised name show the first min(size, 4) children
+            // in slots 1 to 4 in order; for example, six children fill all four slots and the last
+            // two are reachable only through the icon. Only their tap targets differ, and
+            // setlistener picks those from the type.
+            case ITEM_QA:
+            case ITEM_OTHER:
+                fillSlotsInOrder(childData, position,
+                        new LinearLayout[]{ll1, ll2, ll3, ll4},
+                        new TextView[]{tv1, tv2, tv3, tv4},
+                        new ImageView[]{iv1, iv2, iv3, iv4});
+                break;
             // Uses slots 1 and 3 only, for the first two children; with one child slot 3 is
             // hidden.
             case ITEM_CALCULATOR: {
@@ -335,8 +286,9 @@
                     context.startActivity(i);
                 }
             } else {
-                // Calculator, document and penal entries open their url in the web view, the same
-                // screen CalculatorListActivity opens.
+                // Calculator, document and penal entries, and entries of a group with an
+                // unrecognised name, open their url in the web view, the same screen
+                // CalculatorListActivity opens.
                 Intent i = new Intent(context, InteractionWebJsActivity.class);
                 i.putExtra("url", cal.getUrl());
                 i.putExtra("title", cal.getName());
@@ -347,6 +299,26 @@
         });
     }
 
+    /**
+     * Shows the first min(size, slots) children in the slots in order and hides the remaining
+     * slots; childData must not be empty.
+     */
+    private void fillSlotsInOrder(List<CalculatorMode> childData, int position, LinearLayout[] slots,
+                                  TextView[] texts, ImageView[] images) {
+        int shown = Math.min(childData.size(), slots.length);
+        for (int k = 0; k < slots.length; k++) {
+            if (k < shown) {
+                CalculatorMode child = childData.get(k);
+                slots[k].setVisibility(View.VISIBLE);
+                texts[k].setText(child.getName());
+                ImageUtil.getImage(context, child.getIconUrl(), images[k]);
+                setlistener(child, texts[k], position);
+            } else {
+                slots[k].setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
